The two wall-clock checks, checkDemoClock and verifyDemoClock, only compare readings taken back to back, so they say almost nothing about a clock that was adjusted over a longer stretch. I'd like to get the same verdict for an interval I choose: from a Date I took earlier until now, or between two Dates I already hold. For those, the signed distance in milliseconds should follow the verdict. The existing no-argument checks keep their three messages, but each should judge a single later reading, because today the clock can shift between their comparisons and yield a wrong verdict.

Both clock checks have the same shape. checkDemoClock stores a reading in startTs, then compares it with a fresh call to System.currentTimeMillis(), and verifyDemoClock does the same with beginTs. The start value never leaves the method, so the interval being judged is however long a few instructions take. A backward adjustment is only noticed if it lands inside that tiny window.

The pieces for a longer interval are already nearby. getDemoDate and fetchDemoDate both hand out a new Date, which is exactly an earlier reading that a caller can hold on to. What is missing is somewhere to pass it. The class comment even says that nothing links one call to the next, and that is fine as a design: the caller can carry the reading, and the class does not have to remember it.

There is a second weakness in the same lines. The if and the else-if each call System.currentTimeMillis() separately, so the two conditions may look at different values. Suppose startTs is 1000, the first comparison reads 1000 and the second reads 999. Neither condition holds, so the present code falls to the last branch and prints "Ok, time still moving forward", although the clock has just gone backwards.

With one later reading held in a local, the same sequence gives a verdict on 1000 against 1000, which is "Time stood still!". That misses the step that came afterwards, but it is a true statement about the two values compared. It also means that a tick arriving just after the later reading no longer turns a standstill into forward movement, so the standstill message may appear slightly more often from the no-argument checks. That is a visible shift, and the request asks for it explicitly.

I want the rule for choosing a message in one place, because four methods will need it. A private static describeDemoClock takes an earlier and a later millisecond value and returns one of the three existing texts unchanged. The order of the conditions stays as it is: less than, then equal, then everything else. Once the values are parameters, no clock movement can slip in between the comparisons.

For the new checks I prefer separate names to overloads. checkDemoClockSince takes an earlier Date and compares it with now, and verifyDemoClockBetween takes two Dates and does not read the clock at all. The names say what interval is judged, which matters because their output differs from the no-argument methods. They are package-private instance methods, like the checks they sit beside.

I considered a pause parameter that sleeps between the two readings. That would block the caller's thread and bring in interruption handling, and it still could not judge a period in which the caller did real work. A field remembering the last reading would be worse: two users of one instance would overwrite each other's start. Accepting Dates avoids both problems and uses what the class already returns.

The distance goes after the verdict in parentheses. If the earlier Date holds 1000 and the later one holds 2500, verifyDemoClockBetween prints "Ok, time still moving forward (1500 ms)". Swapping the two gives "Time travelling, woo hoo! (-1500 ms)", and equal Dates give "Time stood still! (0 ms)". Today neither check can be asked about such a pair, because both take no arguments. The no-argument checks do not get the suffix, so anything matching their whole line still matches.

A Date in the future passed to checkDemoClockSince reads as time travel. From two values alone that cannot be told apart from a clock that was set back, so I state it in the method's comment and add no special case. A missing Date fails on getTime() with the usual NullPointerException, which seems right for a required argument. For Dates at the far ends of the long range the subtraction could wrap, but the verdict compares the values directly and stays correct; I accept the odd number in that extreme case.

Date is mutable, and the comment on getDemoDate already says so. Both new methods read getTime() when they are called, so a caller who changes a held Date in between moves the start of the interval. That is worth one sentence beside getDemoDate. fetchDemoDate has no comment at all, so it gets a short one that points to the interval checks, since it is an equally good source.

The class comment needs care too. It counts two methods that print a verdict and ends by saying nothing links one call to the next. The count would become incomplete, and the closing remark would leave readers wondering how to compare across calls. I reword it to cover the interval checks and to say that the caller keeps the Date. The comment inside checkDemoClock speaks of later reads in the plural, so that becomes a single later read.

For tests, verifyDemoClockBetween is the useful target because its output depends only on its arguments. Capturing standard output for the pairs 1000 and 2500, 2500 and 1000, and 1000 and 1000 pins down all three texts, the sign and the suffix. checkDemoClockSince can be tested with a Date well in the past and one well in the future, checking the start of the line and not the exact number. For the no-argument checks, a test should only require that the line is one of the three bare messages, since the real clock decides which.

@@ -1,8 +1,10 @@
 /*
  * Supplies a set of stateless methods. Several throw a RuntimeException wrapping a checked
  * Exception with message "Failed", and a few print "Hello". Two return the current Date, two print
- * a verdict on how the wall clock moved between reads, and five run a ten-step loop. No fields
- * exist, so nothing links one call to the next.
+ * a verdict on how the wall clock moved between two immediate reads, and two more print that
+ * verdict with its distance in milliseconds for an interval given as Dates. Five run a ten-step
+ * loop. No fields exist, so a caller that wants to compare the clock across calls keeps the
+ * earlier Date itself and passes it in.
  */
 package com.bradeno.voice.clock2;
 
@@ -38,7 +40,9 @@
     }
 
     /**
-     * Returns a new mutable Date read from the wall clock at the moment of the call.
+     * Returns a new mutable Date read from the wall clock at the moment of the call. It can be kept
+     * and passed to checkDemoClockSince later; changing its time before then moves the start of the
+     * interval that is judged.
      */
     Date getDemoDate() {
         return new Date();
@@ -52,18 +56,26 @@
         }
     }
 
+    /**
+     * Prints one of three fixed messages for two back-to-back reads of the wall clock. Use
+     * checkDemoClockSince to judge a longer stretch.
+     */
     void checkDemoClock() {
-        // startTs is compared against later reads. Because currentTimeMillis tracks system time, a
-        // backward clock adjustment is what makes the first message appear.
+        // startTs is compared against a single later read. Because currentTimeMillis tracks system
+        // time, a backward clock adjustment is what makes the first message appear.
         long startTs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTs = System.currentTimeMillis();
+
+        System.out.println(describeDemoClock(startTs, laterTs));
+    }
+
+    /**
+     * Prints the verdict for the time between an earlier Date and now, followed by the signed
+     * distance in milliseconds. A Date that lies in the future reads as time travel, just as a
+     * clock that was set back does.
+     */
+    void checkDemoClockSince(Date earlier) {
+        printDemoClockMove(earlier.getTime(), System.currentTimeMillis());
     }
 
     void abortDemoRun() {
@@ -94,6 +106,10 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns a new Date for the current moment, suitable as either end of an interval passed to
+     * verifyDemoClockBetween.
+     */
     Date fetchDemoDate() {
         return new Date();
     }
@@ -124,14 +140,17 @@
 
     void verifyDemoClock() {
         long beginTs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTs = System.currentTimeMillis();
+
+        System.out.println(describeDemoClock(beginTs, laterTs));
+    }
+
+    /**
+     * Prints the verdict and the signed distance in milliseconds between two Dates the caller
+     * already holds. The clock is not read, so equal arguments always print the same line.
+     */
+    void verifyDemoClockBetween(Date earlier, Date later) {
+        printDemoClockMove(earlier.getTime(), later.getTime());
     }
 
     void breakDemoRun() {
@@ -160,6 +179,31 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Picks the message for a move from earlierTs to laterTs, both in milliseconds. Every clock
+     * check takes its wording from here.
+     */
+    private static String describeDemoClock(long earlierTs, long laterTs) {
+        if (laterTs < earlierTs) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTs == earlierTs) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints the message for the move with its distance appended, negative when laterTs comes
+     * before earlierTs.
+     */
+    private static void printDemoClockMove(long earlierTs, long laterTs) {
+        String verdict = describeDemoClock(earlierTs, laterTs);
+        long movedMs = laterTs - earlierTs;
+
+        System.out.println(verdict + " (" + movedMs + " ms)");
+    }
+
     void loopDemoIndices() {
         for (int i = 0; i < 10; i++) {}
     }
